Playing the same thing again adds it to the history a second time. Replaying a VOD episode or re-tuning a live channel each puts a fresh copy into the stored queue. The history screen then lists repeats, and the repeats push older, distinct entries out of the limited queue. Worse, the fresh copy of an episode carries no saved position, so the episode list loses the resume point until the play stops. Each play should appear once, as the newest entry, keeping its last position and duration. Histories already stored with repeats should load cleaned up.

Today `record` builds a new `HistoryBean` from the bundle and calls `offer` on either `recentChannels` (for `BSLIVE` and `BSPALYBACK`) or `playHistory`. Then it stores that queue. It never checks whether the queue already holds an entry for the same play. Every replay appends another bean, and the `LimitQueue` keeps only 20 or 50 of them, so repeats evict genuinely different plays at the old end.

The second effect is in `findHistory`. It reverses `playHistory` and returns the first bean whose `chid` and `subId` match, which means the newest one. Suppose the queue holds A (chid 4, subId "2", lastPosition 1500) followed by B (chid 5, subId "7"), and episode 4/"2" is started again. The queue becomes A, B, A', and `findHistory(4, "2")` returns A'. A' holds whatever position a fresh bean starts with, not 1500, and it keeps that until `updatePosition` runs on stop. The history screen builds its adapters from these queues newest first, so it shows A' and A as two rows.

The behaviour I want is that `record` treats a play already in the queue as a revisit. The old entry leaves its position, the entries after it close up by one, and the new bean goes at the newest end. For anything other than live TV, the new bean takes over the old entry's `lastPosition` and `duration`. In the example the queue becomes B, A', where A' has lastPosition 1500, and `findHistory(4, "2")` answers 1500 straight away. `current` is still the new bean, so `updatePosition` later overwrites those two fields just as it does now.

I need a definition of "the same play". The bean carries `type`, `chid` and `subId`. For `BSLIVE` the channel id alone identifies it. The bundle's `subId` has nothing to say about a live channel and may well be null there. For playback and VOD, `chid` plus `subId` identify the programme or episode, and I compare `subId` null-safely so a missing id cannot throw. I also require the `type` to match. A catch-up programme and a VOD item never share a queue anyway, and without that check a stray BSLIVE entry and a BSPALYBACK entry on the same channel would merge.

I do not copy the position into a live entry. A live channel has no meaningful resume point. `Spark` hands `current` on as the manager's state, so carrying an old position into a live play could plausibly be taken as a seek target. The live entry only moves to the newest end.

Moving an entry needs care, because the only mutations this class already performs on a `LimitQueue` are `offer` and `set(int, Object)`. `updateChannel` uses the latter. I do not know whether `LimitQueue` supports removal by index or through its iterator, so I avoid both. Instead I take a snapshot with `toArray()` (oldest first, which `toReversedList` confirms by reversing it for newest-first views). Then I `set` each slot from the match onward to its successor's value, and `set` the last slot to the new bean. The size stays the same, so the queue's limit is never involved. The queue object also stays the same, which matters because other code and the tests read `HistoryStore.recentChannels` and `playHistory` directly. If there is no match, the method falls back to `offer`, exactly as today.

If a queue somehow already holds two entries for the play, I pick the newest match. That one carries the most recent position. One older repeat may remain, but the queue never gains a new one. Tests offer beans directly into `playHistory`, so this case can arise in memory.

That leaves histories already saved with repeats. The constructor is where the stored queues come back from `Spark.cache`. When an object is found there, I rebuild it into a new `LimitQueue` with the same capacity the constructor uses for an empty one, 20 for recent channels and 50 for play history. The rebuild walks the stored entries oldest to newest and offers each one unless a later entry is the same play. The survivor of each group is its newest entry, at the newest position, which is the same ordering `record` now produces.

To keep the two capacities from drifting apart between the load path and the empty path, I lift them into two constants. `channelCache` holds `ChannelBean`s and is maintained elsewhere, so it is not touched.

I do not write the cleaned queues back to the cache from the constructor. The constructor reads with its own key expressions, `store` writes with the key constants, and I would rather not introduce a write on load. The cleaned queue is what lives in memory, and the next `record` or `updatePosition` stores it through `store` as usual. The stored format is unchanged: still a `LimitQueue` of `HistoryBean`, only without repeats.

`updatePosition` needs nothing new, because `current` is the bean that now sits in the queue. `findHistory` keeps its lookup by `chid` and `subId`. `getHistory` and `updateChannel` concern the channel cache. The doc comment on `record` says it puts "a new entry" in the queue. That stops being always true, so I reword it to describe the revisit.

One behaviour callers can see is that `findHistory` returns the carried-over position right after `record` instead of a blank. `current` may also hold a non-zero `lastPosition` at start for a revisited VOD or playback item. The history lists no longer show repeats, and their length can shrink after loading an old store.

A test should pin these down. Record the same VOD play twice, with an `updatePosition(1500, 3000)` in between. Then check that `playHistory` holds one such entry, as the last element, and that `findHistory` reports 1500 before any further update. A live channel recorded twice around a different channel should end with that channel last, only once, without the position copied. A cached queue with repeats loaded through the constructor should come back holding only the newest of each.

@@ -27,19 +27,21 @@
     public static final String recentChannelsKey = decode("", "");
     public static final String playHistoryKey = decode("", "");
     public static final String channelCacheKey = decode("", "");
+    static final int RECENT_LIMIT = 20;
+    static final int PLAY_LIMIT = 50;
 
     public HistoryStore() {
         Object object = Spark.cache.get(decode("", ""));
         if (object != null)
-            recentChannels = (LimitQueue) object;
+            recentChannels = withoutRepeats((LimitQueue) object, RECENT_LIMIT);
         else
-            recentChannels = new LimitQueue(20);
+            recentChannels = new LimitQueue(RECENT_LIMIT);
 
         object = Spark.cache.get(decode("", ""));
         if (object != null)
-            playHistory = (LimitQueue) object;
+            playHistory = withoutRepeats((LimitQueue) object, PLAY_LIMIT);
         else
-            playHistory = new LimitQueue(50);
+            playHistory = new LimitQueue(PLAY_LIMIT);
 
         object = Spark.cache.get(decode("", ""));
         if (object != null)
@@ -86,7 +88,10 @@
 
     public static HistoryBean current;
 
-    /** A play started (MainHandler 80): a new entry in recentChannels (live) or playHistory, stored. */
+    /**
+     * A play started (MainHandler 80): the newest entry in recentChannels (live) or playHistory, stored.
+     * A play already there moves up instead of repeating, and keeps its position unless it is live TV.
+     */
     public static void record(Bundle data, Constants.VIDEO_TYPE type) {
         if (recentChannels == null || type == null) return;
         HistoryBean bean = new HistoryBean();
@@ -101,7 +106,11 @@
         bean.date = new Date();
         current = bean;
         boolean live = type == Constants.VIDEO_TYPE.BSLIVE || type == Constants.VIDEO_TYPE.BSPALYBACK;
-        (live ? recentChannels : playHistory).offer(bean);
+        HistoryBean earlier = moveToNewest(live ? recentChannels : playHistory, bean);
+        if (earlier != null && type != Constants.VIDEO_TYPE.BSLIVE) {
+            bean.lastPosition = earlier.lastPosition;
+            bean.duration = earlier.duration;
+        }
         store(live);
         Spark.handler.sendEmptyMessage(114);
     }
@@ -119,4 +128,45 @@
         Spark.cache.remove(key);
         Spark.cache.put(key, live ? recentChannels : playHistory, 10 * 365 * 24 * 60 * 60);
     }
+
+    /** Whether two entries are one play: a live channel by its chid, anything else by chid and subId. */
+    static boolean samePlay(HistoryBean a, HistoryBean b) {
+        if (a.type != b.type || a.chid != b.chid) return false;
+        if (a.type == Constants.VIDEO_TYPE.BSLIVE) return true;
+        return a.subId == null ? b.subId == null : a.subId.equals(b.subId);
+    }
+
+    /**
+     * Puts bean at the newest end of queue. The newest earlier entry of the same play leaves its place,
+     * the entries after it move up one, and that entry is returned; with none, bean is offered and null returned.
+     */
+    static HistoryBean moveToNewest(LimitQueue queue, HistoryBean bean) {
+        Object[] entries = queue.toArray();
+        int at = -1;
+        for (int i = entries.length - 1; i >= 0 && at < 0; i--) {
+            if (samePlay((HistoryBean) entries[i], bean)) at = i;
+        }
+        if (at < 0) {
+            queue.offer(bean);
+            return null;
+        }
+        for (int i = at; i < entries.length - 1; i++) queue.set(i, entries[i + 1]);
+        queue.set(entries.length - 1, bean);
+        return (HistoryBean) entries[at];
+    }
+
+    /** A stored queue rebuilt with each play once: its newest entry, in the order the newest entries stand. */
+    static LimitQueue withoutRepeats(LimitQueue stored, int limit) {
+        Object[] entries = stored.toArray();
+        LimitQueue queue = new LimitQueue(limit);
+        for (int i = 0; i < entries.length; i++) {
+            HistoryBean entry = (HistoryBean) entries[i];
+            boolean repeated = false;
+            for (int j = i + 1; j < entries.length && !repeated; j++) {
+                repeated = samePlay(entry, (HistoryBean) entries[j]);
+            }
+            if (!repeated) queue.offer(entry);
+        }
+        return queue;
+    }
 }
